The shared page test base has grown hard to follow. The puzzle solver waits for the page, walks Compose's layout tree by reflection, picks out the piece and its place, and drags, all in one body, under an unchecked-cast suppression that spans everything. The wait for the captcha to pass is spelled out in full in each form helper, and waiting for a text to appear is repeated as well. Tidy this so that each step is written once and reads by its purpose. Every helper that page tests call must keep its name, its parameters and its behaviour.

The helpers here exist so that a page test can read like a player's actions, and most of them manage that. `solvePuzzle` is the exception. Its actual action is short: press the piece, move far up and left, move by an offset, release. Before that come a recursive local function that reaches Compose's children through reflection, a second local function that compares modifier class names, and the two searches that use them.

The density comes from mixing levels. `nodes` and `has` know how Compose stores its layout tree, the two `single` calls know how the puzzle is built, and the touch input knows how to drag. Because everything sits in one function, `@Suppress("UNCHECKED_CAST")` covers the whole of it, although only the cast of the reflected children needs it. A careless cast added later anywhere in that body would pass without a warning.

The waits have a smaller form of the same trouble. Both `submitRegisterForm` and `sendVerificationCode` hold `settle { !shows("Please complete the verification.") }`, so the page's wording and the meaning of its absence are stated twice. If the wording changes and only one copy follows, the stale one is satisfied at once, since a text that never appears is never shown, and the form gets pressed too early. That is an awkward failure to trace. The opposite wait, `settle { shows(...) }`, occurs in both `click` and `solvePuzzle`.

I give the captcha wait one private home, `awaitCaptcha`, and the text wait another, `awaitText`. Both go through `settle` with its default limit, as the present calls do. I keep them private because the page tests extend this class and may declare helpers of their own; a new protected member could clash with one of those. The landing page test does its own captcha wait through `settle` and `shows`, and that keeps working since neither of them changes its signature.

For the puzzle, I split along the levels I named. `puzzlePiece` finds the node that carries both `OffsetPxElement` and `SuspendPointerInputElement`. `placeOffset` takes that node and says how far its place lies from the corner of the common box. Beneath them, `hasModifier`, `subtree` and `childNodes` are small extensions on `LayoutInfo`. What is left in `solvePuzzle` is the wait, two named values and the drag, which matches its own description. The suppression moves to `childNodes`, the one function with the unchecked cast.

One alternative is a separate class that holds the piece, the box and the place. It would need a constructor and a type for a value that lives through a single drag, so functions are enough. Another is to look up the puzzle by test tags or semantics, which would make the reflection unnecessary, but that means changing the page under test, and this work should stay within the test support.

There is also a tempting shortcut in the search for the place. The present code walks the whole subtree of the box and keeps nodes whose `parentInfo` is the box, which reads like a long way to say direct children. Using the reflected children alone is probably equivalent, but that rests on Compose's internal accessor and `parentInfo` agreeing about every kind of node. I leave the condition as it is, since a simplification whose safety depends on library internals is a poor trade here.

The tree walk must keep its order and its coverage. Take a node A with children B and D, where B has a child C. At present `nodes(A)` gives A, B, C, D: the node itself, then each child's list in turn. `subtree` builds `listOf(this)` plus the children's subtrees in the same manner, so it also gives A, B, C, D. Since both searches end in `single`, a missing or doubled match still throws just as it does now.

The arithmetic of the drag is equally unchanged. Suppose the box sits at (300, 100) in the root and the place at (420, 160). The present lines subtract the two and move the piece by (120, 60) after pushing it towards the corner. `placeOffset` does the same subtraction on the same two positions and returns (120, 60). It is still computed before the touch begins, which matters because the layout may shift once the piece moves. The piece's own bounds are still read inside the touch block, as today.

In `settle`, the loop moves two clocks by 50 milliseconds, with the number written once for each. They belong together: frames come from the compose clock and posted work from the looper, and if one ran ahead, slides would behave oddly. I put the pair into `advance`, which takes the step once and applies it to both, compose clock first. A condition that becomes true after two rounds sees each clock advanced by 100 milliseconds, both now and afterwards. The deadline still uses real time, and a condition that already holds still advances nothing.

The one-second idle that ends the cleanup just above `settle` looks similar, but I keep it apart. It moves only the looper, and by then the pages are destroyed. Routing it through `advance` would also drive the compose clock, which is a change of behaviour with no reason behind it.

In the register form the password is typed into fields 1 and 2, and the two must agree for the form to be valid. Naming the value locally shows that they are the same by intent. The order stays: the email field first, then both password fields, then the captcha wait, then the second node reading Register. I don't lift the password any higher, since nothing else in these lines needs it.

No new test is called for, because this is support code and the page tests exercise it. The landing page tests are the ones to watch: they drive `solvePuzzle` and `sendVerificationCode`, and they would fail if a search found the wrong node or a wait ended early. The member page tests cover the send-code path too, and the binding page tests go through `click`. All of them should pass without being touched, which is the check that matters for a tidy-up like this one.

@@ -60,21 +60,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    // The pages' frames and slides run on the compose clock and Robolectric's looper.
+    /** Moves the page on until [done] holds, for at most [millis] of real time. */
     protected fun settle(millis: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
-            compose.mainClock.advanceTimeBy(50)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            advance(50)
         }
+    }
+
+    // The pages' frames and slides run on the compose clock and Robolectric's looper: move both alike.
+    private fun advance(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 
     /** Fills the register form with [email] and a valid password, then presses its Register button (the header says Register too). */
     protected fun submitRegisterForm(email: String) {
         type(0, email)
-        type(1, "secret123")
-        type(2, "secret123")
-        settle { !shows("Please complete the verification.") }
+        val password = "secret123"
+        type(1, password)
+        type(2, password)
+        awaitCaptcha()
         compose.onAllNodesWithText("Register")[1].performClick()
     }
 
@@ -87,14 +93,20 @@
     protected fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for [text] to appear on the page. */
+    private fun awaitText(text: String, substring: Boolean = false) = settle { shows(text, substring) }
+
+    /** Waits for the captcha to pass: until then the form asks for it. */
+    private fun awaitCaptcha() = settle { !shows("Please complete the verification.") }
+
     protected fun click(text: String, substring: Boolean = false) {
-        settle { shows(text, substring) }
+        awaitText(text, substring)
         compose.onNodeWithText(text, substring).performClick()
     }
 
     /** Waits for the captcha to pass, then presses the form's send-code button. */
     protected fun sendVerificationCode() {
-        settle { !shows("Please complete the verification.") }
+        awaitCaptcha()
         compose.onNode(hasText("Verification code") and !hasSetTextAction()).performClick()
     }
 
@@ -104,17 +116,10 @@
      * Solves the slide puzzle as a player would: sees where the piece and its place are, and drags
      * the piece there (first to the top left corner, where it stops, then on by the place's offset).
      */
-    @Suppress("UNCHECKED_CAST")
     protected fun solvePuzzle() {
-        settle { shows("Slide to complete the puzzle") }
-        fun nodes(node: LayoutInfo): List<LayoutInfo> =
-            listOf(node) + (node.javaClass.getMethod("getChildren\$ui_release").invoke(node) as List<LayoutInfo>).flatMap(::nodes)
-        fun LayoutInfo.has(element: String) = getModifierInfo().any { it.modifier.javaClass.simpleName == element }
-        val piece = nodes(compose.onRoot().fetchSemanticsNode().layoutInfo)
-            .single { it.has("OffsetPxElement") && it.has("SuspendPointerInputElement") }
-        val box = piece.parentInfo!!
-        val place = nodes(box).single { it.parentInfo == box && it.has("OffsetElement") }
-        val offset = place.coordinates.positionInRoot() - box.coordinates.positionInRoot()
+        awaitText("Slide to complete the puzzle")
+        val piece = puzzlePiece()
+        val offset = placeOffset(piece)
         compose.onRoot().performTouchInput {
             down(piece.coordinates.boundsInRoot().center)
             moveBy(Offset(-5000f, -5000f))
@@ -122,4 +127,28 @@
             up()
         }
     }
+
+    /** The puzzle's piece: the only element on the page that is both placed by pixels and dragged. */
+    private fun puzzlePiece(): LayoutInfo =
+        compose.onRoot().fetchSemanticsNode().layoutInfo.subtree()
+            .single { it.hasModifier("OffsetPxElement") && it.hasModifier("SuspendPointerInputElement") }
+
+    /** How far the place of [piece] lies from the top left corner of the box that holds them both. */
+    private fun placeOffset(piece: LayoutInfo): Offset {
+        val box = piece.parentInfo!!
+        val place = box.subtree().single { it.parentInfo == box && it.hasModifier("OffsetElement") }
+        return place.coordinates.positionInRoot() - box.coordinates.positionInRoot()
+    }
+
+    /** Whether a modifier of the class named [element] is set on this node. */
+    private fun LayoutInfo.hasModifier(element: String) =
+        getModifierInfo().any { it.modifier.javaClass.simpleName == element }
+
+    /** This node and all nodes below it, each parent before its children. */
+    private fun LayoutInfo.subtree(): List<LayoutInfo> = listOf(this) + childNodes().flatMap { it.subtree() }
+
+    // Compose keeps a node's children internal, so they are read by reflection.
+    @Suppress("UNCHECKED_CAST")
+    private fun LayoutInfo.childNodes(): List<LayoutInfo> =
+        this.javaClass.getMethod("getChildren\$ui_release").invoke(this) as List<LayoutInfo>
 }
